One event can carry only one kind, so announcing several values of the same PlayerInfo takes a separate event for each. Let callers build a single event that delivers several chosen kinds to a listener in a given order, so related values arrive together. Existing single-kind events must behave as before.

Each v holds one PlayerInfo and one kind, and the constructor stores just that pair. Some kinds belong together: by the class comment, kind 8 forwards p.a and kind 9 forwards the whole p, so both draw on the same field. Today a caller who wants both must build two events and hand them over separately. A listener set probably runs one event through all its listeners before it starts the next, so the related calls would be split by calls to other listeners.

The obvious alternative is a new kind number that fires both methods. I rule it out because any value outside 0 to 19 already falls to the default and sends y to O, so a caller may rely on such a number, and every further combination would need its own case. Widening the constructor would mean a second kind field beside b and a loop around the dispatch. A static method that builds one v per kind and returns an event running them in turn leaves the constructor, the fields and the dispatch as they are.

Take kinds 8 and 9 on one PlayerInfo. At present that means new v(info, 8) and new v(info, 9), two events to queue. With the new method it is one event, and invoking it on a listener passes p.a first and then p. Given 9 and 8, the order is reversed. An unlisted number such as 25 inside the group still means y to O, since each kind goes through the same invoke.

The kinds are read when the event is built, so changing the array afterwards has no effect. An empty list gives an event that does nothing, and a repeated kind fires twice. If a listener throws partway, the later kinds are skipped for it. A test should pin down the order for 8 and 9, the empty list, and that a plain v still makes only its own call. The class comment should mention the grouping too.

@@ -2,7 +2,8 @@
  * Passes one PlayerInfo value to the matching Player.Listener method, with the kind field choosing
  * the pair. Kinds 0 to 19 each have their own case and any other value falls to the default, which
  * sends field y to O. Most cases forward a single field, but kind 8 forwards p.a, kind 9 the whole
- * p, and kind 11 both r and s, so adding a kind means choosing both a field and a method.
+ * p, and kind 11 both r and s, so adding a kind means choosing both a field and a method. The
+ * static inOrder method joins several kinds of one PlayerInfo into a single event.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,23 @@
     public v(PlayerInfo playerInfo, int kind) {
         this.b = kind;
         this.c = playerInfo;
+    }
+
+    /**
+     * Returns one event that passes every given kind of playerInfo to a listener, in the order
+     * given. A kind that is repeated fires again, and an empty list fires nothing.
+     */
+    public static ListenerSet.Event inOrder(PlayerInfo playerInfo, int... kinds) {
+        // Built up front, so later changes to the array do not reach the event.
+        v[] events = new v[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            events[i] = new v(playerInfo, kinds[i]);
+        }
+        return listener -> {
+            for (v event : events) {
+                event.invoke(listener);
+            }
+        };
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
